A property company record carries three phone-like texts, tel, phone_number and phone, and offers them only as separate raw values. Whoever wants to call the company has to decide alone which one counts, what to do with blanks or placeholder text, and whether two entries are the same number written differently. Let the record itself answer which numbers the company can be reached on, in a fixed order without repeats, and which one to dial first, with a clear answer when there is none. The existing getters, setters and JSON mapping must keep behaving as they do.

The record holds phone_number, phone and tel as three unrelated strings. The comment above the first of them says that nothing in the class links or copies one into another, and the getters bear that out: getPhone_number, getPhone and getTel each return their own field and nothing else. So the class stores everything needed to reach the company, but never says how the three values relate when someone actually wants to place a call.

That leaves the choice to the consumer. I know that PropertyAdapter makes it by taking getTel unless it is null or empty, and then falling back to getPhone_number. It never consults phone in that expression. A company whose only number sits in phone therefore ends up with nothing to dial there, although the record has the number. Any further screen would have to invent its own rule, and the rules would probably drift apart.

The rule belongs here, because it depends on nothing but these three fields. I want two answers from the record: all numbers the company can be called on, and the single one to try first. I keep the order tel, phone_number, phone. The first two match the preference the adapter already expresses, so moving to the new answer later would not surprise anyone, and phone comes last as the value that is ignored there today.

Take a record with tel as an empty string, phone_number null and phone set to 13800000000. Under the present lines getTel gives the empty string, getPhone_number gives null, and the adapter's fallback arrives at null. With the new methods contactNumbers() gives a list holding just 13800000000, and dialNumber() gives 13800000000. The three getters still return exactly what they return now, so the difference appears only to someone who asks for it.

The second example shows why testing for an empty string is not enough. Let tel be 021-5550 1234 with a space at either end, phone_number be 02155501234, and phone be a lone hyphen. Today a caller gets three non-empty strings and has no hint that two are the same line and the third is filler. The new list has one entry, 021-5550 1234, trimmed but otherwise spelled as supplied, and dialNumber() returns that same text.

To get there I compare numbers by a compact form that drops whitespace, hyphens and round brackets, including the full-width brackets that are likely in Chinese text. The compact form is used only for comparison and for the digit test. What goes into the list is the trimmed original, since the grouping helps a person read the number, and I would rather not reformat data that the record merely carries. Other characters, such as a plus sign or an extension marker, stay in the compact form and keep two entries distinct.

A field counts as a number only if its compact form contains at least one digit. That covers null, the empty string, pure whitespace, a dash and a word meaning none in a single test, without a list of known placeholders to maintain. I deliberately go no further: no minimum length, no country rules. Short service numbers are legitimate, and a strict validator in a plain record would reject values that work perfectly well on a phone.

One alternative is to let the setters normalise their input or fill one field from another. I reject that because the setters currently store exactly what they are given, and the existing fallback depends on what getTel and getPhone_number return. Changing stored values would alter results for present callers and lose what the source supplied. Another is to extend getTel with the fallback, which would make it report a value that is not tel at all. Separate methods that only read the fields avoid both.

Naming needs some care. ContactPropertyActivity fills these records through JSON.parseArray, and bean mappers of that kind look at method names. A method called with a get prefix would probably be written out as an extra property, and a list-returning one might even be taken as something to fill while parsing. So the two methods are contactNumbers() and dialNumber(), without the prefix, and a sentence in the comment records the reason so that nobody tidies the names later.

When nothing usable is present, contactNumbers() returns an empty list and dialNumber() returns null. Null fits a class whose unset string fields are null anyway, and it makes the case easy to test before opening a dialler. The list is built afresh on every call, so a caller may alter it without touching the record, and a setter called in between is reflected at the next call. With three short strings the cost does not matter.

Some comments become false or incomplete. The file header says there are no derived values, and the field comment says no code in the class links the three texts; both need to name the new exception while keeping the true part, that setters never copy anything across. The three raw getters also deserve a short remark that they return the text as set, possibly blank or a placeholder, because that is exactly where someone looking for a number to call would arrive first.

Tests should pin the order with three different numbers, the fallback to phone when the other two are blank, the collapse of differently punctuated spellings into the first one, and the skipping of text without digits. They should also check that a fresh record gives an empty list and a null number to dial, and that the raw getters still return untrimmed input. The adapter keeps its own rule until someone switches it to dialNumber(), so the screen itself does not change with this step.

@@ -1,14 +1,19 @@
 /*
  * Flat mutable record of contact, address and location fields for one property company. Each
- * getter and setter reads or writes its single field directly, with no checks or derived values.
- * Unlike CompanyBean, it does not implement Serializable.
+ * getter and setter reads or writes its single field directly, with no checks. Only
+ * contactNumbers() and dialNumber() derive a value, from the three phone-like fields, and neither
+ * stores it. Unlike CompanyBean, it does not implement Serializable.
  */
 package com.velrovel.community.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactPropertyBean {
     /**
-     * Three separate phone-like text fields exist here (phone_number, phone and tel), and no code
-     * in this class links or copies one into another, so each must be set on its own.
+     * Three separate phone-like text fields exist here (phone_number, phone and tel), and no
+     * setter links or copies one into another, so each must be set on its own. contactNumbers()
+     * reads them together, in the order tel, phone_number, phone.
      */
     private String phone_number;
     private String companyAddress;
@@ -49,6 +54,10 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Returns phone_number exactly as it was set, which may be null, blank or a placeholder. Use
+     * dialNumber() for a number to call.
+     */
     public String getPhone_number() {
         return phone_number;
     }
@@ -69,6 +78,10 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Returns phone exactly as it was set, which may be null, blank or a placeholder. Use
+     * dialNumber() for a number to call.
+     */
     public String getPhone() {
         return phone;
     }
@@ -101,6 +114,10 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns tel exactly as it was set, which may be null, blank or a placeholder. Use
+     * dialNumber() for a number to call.
+     */
     public String getTel() {
         return tel;
     }
@@ -188,4 +205,57 @@
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Returns every number this company can be called on, in the order tel, phone_number, phone.
+     * Each is trimmed. A field without any digit is skipped, and so is a number that differs from
+     * an earlier one only in whitespace, hyphens or round brackets. The list is new on each call
+     * and never null. The name has no get prefix so that JSON mapping does not take it for a
+     * property.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String number : new String[]{tel, phone_number, phone}) {
+            String compact = compactNumber(number);
+            if (hasDigit(compact) && !seen.contains(compact)) {
+                seen.add(compact);
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first of contactNumbers(), or null when there is no number to call.
+     */
+    public String dialNumber() {
+        List<String> numbers = contactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets, so that two spellings of one number compare
+     * equal. Gives an empty text for null.
+     */
+    private static String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (!Character.isWhitespace(c) && "-()（）".indexOf(c) < 0) {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
